Choosing a rebase mode in the directives changes every height written to the OBJ, but the program prints nothing about it. Users cannot tell which base was used, how far heights moved, or what span they now cover. With no points loaded, nothing says the rebase was skipped.

rebaseHeights returns early only for Rebase.NONE. Otherwise it scans every point for the minimum, maximum and sum of z, picks the base v in a switch over MIN, MAX, MEAN and VALUE, and subtracts v from each point. It is silent from start to finish. The reading stages of main announce what they did, such as the EDGE, INNER and point ranges, but the step that actually moves every height leaves no trace. A user who sees unexpected heights in the output has nothing on the console to go on.

I want one line after the shift that names the base in words, gives the amount subtracted, and shows the height span before and after. The switch already knows which case applies, so I set a readable name there next to v rather than building a second mapping from the enum. The loop has already found min and max, so the new span is just min - v and max - v, with no second pass. I considered printing the enum constant directly, but "minimum" or "fixed value" reads better next to the point-range messages. For an empty list I return early with a short note after the NONE check. Before, the empty case fell through to a loop that did nothing, and for MEAN it divided 0 by 0. Returning first keeps the heights unchanged, just as before, and avoids printing infinite or NaN spans. The Javadoc sentence about the empty list no longer holds, so it is rewritten.

Examples with heights 2, 5 and 8. MIN now prints "Heights from 2.000 to 8.000 rebased on minimum by subtracting 2.000, now from 0.000 to 6.000". MEAN prints the mean, subtracts 5.000, and reports -3.000 to 3.000. The z values are the same as today in both cases. With VALUE and a rebaseValue of 1, the line reports 1.000 to 7.000.

NONE still prints nothing. A test could capture standard output for a small point set under MIN and MEAN and check the spans, and check that an empty point list produces the not-rebased note and leaves the points unchanged.

@@ -120,11 +120,16 @@
 
     /**
      * Shifts every z so the chosen base becomes zero. For heights 2, 5 and 8, MIN subtracts 2 to
-     * give 0, 3, 6, and MEAN subtracts 5 to give -3, 0, 3. With an empty list the subtract loop
-     * never runs, so the unset base has no effect.
+     * give 0, 3, 6, and MEAN subtracts 5 to give -3, 0, 3. The chosen base, the amount subtracted
+     * and the height span before and after are printed. With an empty list nothing is shifted and
+     * only a note that there was nothing to rebase is printed.
      */
     private static void rebaseHeights(List<Point> points, Directives directives) {
         if (directives.rebase == Directives.Rebase.NONE) {
+            return;
+        }
+        if (points.isEmpty()) {
+            System.out.println("Heights not rebased: no points loaded");
             return;
         }
         double min = Double.POSITIVE_INFINITY;
@@ -142,21 +147,27 @@
             count += 1;
         }
         double v = 0;
+        String basename = "";
         switch (directives.rebase) {
             case MIN:
                 v = min;
+                basename = "minimum";
                 break;
             case MAX:
                 v = max;
+                basename = "maximum";
                 break;
             case MEAN:
                 v = sum / count;
+                basename = "mean";
                 break;
             case VALUE:
                 v = directives.rebaseValue;
+                basename = "fixed value";
         }
         for (Point point : points) {
             point.z -= v;
         }
+        System.out.println(String.format("Heights from %.3f to %.3f rebased on %s by subtracting %.3f, now from %.3f to %.3f", min, max, basename, v, min - v, max - v));
     }
 }
